Avatar photos are handled at full resolution today. A camera capture is decoded and rotated at full size, which can use a lot of memory on modern phones. A gallery pick is uploaded exactly as picked: no size limit, and no orientation fix, so a sideways photo becomes a sideways avatar.

Both sources should end up upright, including mirrored EXIF orientations, and no larger than a sensible avatar size. The user's original gallery file must never be overwritten. A capture that is missing, or a pick that cannot be decoded as an image, should show the existing avatar-failure message instead of moving on to crop or upload.

Two paths end in an avatar upload. After the camera returns under PICK_PICTURE, the file head.jpg in the working directory goes through correctImageOrientation and then to CropActivity. The cropped path comes back under request code 5 and is uploaded. A gallery pick comes back under request code 4 as a "pathUri" extra. The code strips the "file://" prefix and goes straight to the upload request with that path. Only the camera path ever looks at the image itself.

correctImageOrientation has two weaknesses. It decodes with inSampleSize 1 and builds a rotated copy with Bitmap.createBitmap. Its own comment gives the example of a 4000x3000 image written back as 3000x4000. At four bytes per pixel that is about 48 MB for the source and another 48 MB for the rotated copy, and neither is recycled. An OutOfMemoryError there is not caught at all. The method also maps only ROTATE_90, ROTATE_180 and ROTATE_270, so the four mirrored orientation values fall into the default case and are left wrong. The output stream is closed only on the happy path, and a null result from decodeFile would throw a NullPointerException at getWidth.

The gallery path has a worse gap. Whatever the picker returns is uploaded as is. A phone photo tagged ROTATE_90 is probably stored landscape with only the tag saying otherwise, so the avatar shows sideways wherever the tag is ignored. It is also uploaded at full size for an image that is only ever shown small.

I am replacing correctImageOrientation with a general preparation step, prepareAvatarImage, which takes a source path and a target path and returns whether it succeeded. It first reads only the bounds with inJustDecodeBounds through the same BitmapFactoryInstrumentation.decodeFile call the file already uses. A file with no readable bounds, or one that is missing or empty, is refused. That is also how a pick that is not an image at all gets stopped.

Next it reads the EXIF tag and turns it into a Matrix, covering the three rotations and the four mirrored cases. Then it decodes with a power-of-two sample size from computeSampleSize, which picks the largest power of two that keeps the longest edge at or above MAX_AVATAR_EDGE (1280). Any remaining shrink is a uniform postScale on the same matrix, so rotation and scaling happen in a single createBitmap. The result is written as a quality-100 JPEG, as before. Streams are closed in finally, both bitmaps are recycled (taking care not to recycle twice when no transform was needed), and an OutOfMemoryError becomes a false return instead of a crash.

For the camera path the source and target are the same file, as before. I keep the old short cut where it still applies: an in-place call on an image that is upright and already within the bound leaves the file untouched, just as an untagged capture was left untouched before. If the call fails, the PICK_PICTURE case shows the existing midify_head_fail toast and breaks before CropActivity is started.

Previously a missing head.jpg slipped through. ExifInterface threw, the IOException left degree at 0, and CropActivity was handed a file that did not exist. The file is now built as new File(mPath, CAMERA_FILE_NAME) instead of string concatenation with an extra slash. java.io.File normalises the double separator anyway, so the URI passed to the crop screen is the same.

The gallery path must not rewrite the picked file, since that is the user's own photo. prepareGalleryAvatar therefore writes into the working directory, with the same null rebuild of mPath used elsewhere and the same FileUtils.mkdirs call. It returns null if that fails rather than throwing as startOpenCamera does, because at that point there is nothing to abort but the upload.

Each copy gets a name of GALLERY_FILE_PREFIX plus a time stamp. I avoid a fixed name because the avatar reload after setUserInfoSuccess loads path through Glide. A path string that never changes could easily be served from an older cached image. Older copies with the prefix are deleted first so the directory does not fill up. I skip the file being read, in case someone picks one of those copies from the gallery. Deleting while an earlier upload still reads its copy should not happen, because the loading overlay is probably up for the whole upload when the network is connected. On success, case 4 replaces path with the copy's path, so the size, file name and later upload all refer to the prepared file. On failure it shows the same failure toast and breaks before loading or uploading.

I leave case 5 alone. Its input is the output of CropActivity, which works on an image the camera path has already prepared. The crop result is probably already small and upright, and running it through again would only add another JPEG pass.

Another option would be to add ExifInterface handling to the gallery path and keep the old rotation code as it was. That would leave the full-size decode that is the real memory risk, and duplicate the orientation logic. Converting files to a content provider URI for the camera is a separate concern that would also touch the manifest, so it is out of scope.

A worked example. A 4000x3000 capture tagged ROTATE_90 used to be decoded at 4000x3000 and written back at 3000x4000. Now computeSampleSize gives 2 (4000/2 is 2000, which is at least 1280, while 4000/4 is 1000, which is not). The decode is 2000x1500, the scale is 1280/2000 = 0.64, and after rotation the file is 960x1280. A 1000x800 untagged capture is not touched, as before. The same 1000x800 picked from the gallery is re-encoded unchanged in size into a new head_gallery_ file, and that file is uploaded. A FLIP_HORIZONTAL image used to stay mirrored and is now mirrored back.

Tests should cover several cases. A large rotated capture should come out within 1280 on its long edge with swapped dimensions. A small untagged in-place call should leave the file bytes unchanged. Each mirrored orientation should give the expected pixel mapping. A gallery source file should be byte-for-byte unchanged after preparation. An empty or non-image source should produce the failure toast with no upload request. The class comment, the mPath comment and the case 4 comment are updated to match.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's avatar, nickname and masked account number, and lets the user replace
  * the avatar or change the name. To change the avatar, a bottom popup offers camera or gallery;
  * once permissions are granted, the camera writes head.jpg into a fixed external directory, the
- * image is turned upright by its EXIF tag, and it is sent to CropActivity, whose returned path
- * goes to the presenter as an upload request. A finished upload, reported either by the presenter
+ * image is turned upright by its EXIF tag and shrunk to a bounded size, and it is sent to
+ * CropActivity, whose returned path goes to the presenter as an upload request. A gallery pick is
+ * never uploaded as is: an upright, shrunk copy is written into the same directory and that copy
+ * is uploaded. A finished upload, reported either by the presenter
  * callback or by a matching EventBus UploadEvent, calls setUserInfo with the new content id; that
  * call's success reloads the avatar and fetches user info again so the image URL can be broadcast.
  * A rename goes through ModifyPhotoNameActivity and setUserNickNameInfo, then the name is stored
@@ -116,6 +118,20 @@
      */
     public static int CROP_FLAG = 1;// 裁剪标志：1、拍照  2、从图片选取
     /**
+     * Longest edge, in pixels, that an avatar image keeps after preparation. Larger images are
+     * decoded with a power-of-two sample size and then scaled down to fit this bound.
+     */
+    private static final int MAX_AVATAR_EDGE = 1280;
+    /**
+     * File name the camera writes into the avatar directory; each capture replaces the last one.
+     */
+    private static final String CAMERA_FILE_NAME = "head.jpg";
+    /**
+     * Name prefix of the upright, shrunk copies made from gallery picks. Each copy gets a time
+     * stamp so that reloading the avatar never reuses the path of an older image.
+     */
+    private static final String GALLERY_FILE_PREFIX = "head_gallery_";
+    /**
      * Runtime class name. It is passed to presenter.getUploadFile, and appended to
      * personIconGroupId it forms the only group id that onMessageEvent accepts.
      */
@@ -160,8 +176,9 @@
      */
     private String contentId;
     /**
-     * Camera output directory, set in startOpenCamera and rebuilt in onActivityResult if it is
-     * null there.
+     * Avatar working directory. The camera writes its capture here and gallery picks are copied
+     * here before upload. Set in startOpenCamera and rebuilt in onActivityResult or
+     * prepareGalleryAvatar if it is null there.
      */
     private String mPath;
     /**
@@ -681,7 +698,7 @@
         if (!mPath.endsWith("/")) {
             throw new IllegalArgumentException("目录:" + mPath + "      必须以 : " + "/" + "  结尾");
         }
-        it.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mPath, "head.jpg")));
+        it.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mPath, CAMERA_FILE_NAME)));
 
         // Because PICK_PICTURE is the request code here, the camera's result arrives in that case
         // of onActivityResult.
@@ -693,21 +710,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case PICK_PICTURE:
-                // After the camera returns: rebuild the directory if mPath is null, rotate
-                // head.jpg upright in place, then pass its file URI to CropActivity under request
-                // code 5.
+                // After the camera returns: rebuild the directory if mPath is null, turn
+                // head.jpg upright and shrink it in place, then pass its file URI to CropActivity
+                // under request code 5.
                 if (resultCode == Activity.RESULT_OK) {
 
                     if (mPath == null) {
                         mPath = Environment.getExternalStorageDirectory().getPath() + "/PictureSelector/CameraImage/";
                     }
-                    File file = new File(mPath + "/head.jpg");
+                    File file = new File(mPath, CAMERA_FILE_NAME);
+
+                    // Runs before CropActivity starts, so the crop works on upright pixels of a
+                    // bounded size. A capture that is missing or cannot be decoded stops here
+                    // with the failure toast instead of reaching the crop screen.
+                    if (!prepareAvatarImage(file.getAbsolutePath(), file.getAbsolutePath())) {
+                        MessageHelper.showInfo(PersonalInfomationActivity.this, getResources().getString(R.string.midify_head_fail), Toast.LENGTH_LONG);
+                        break;
+                    }
                     Intent intent = new Intent(PersonalInfomationActivity.this, CropActivity.class);
-
-                    // Runs before CropActivity starts, so the crop works on pixels that are
-                    // already upright.
-                    correctImageOrientation(file.getAbsolutePath());
-
                     intent.putExtra("pathUri", Uri.fromFile(file).toString());
                     startActivityForResult(intent, 5);
                 }
@@ -741,8 +761,10 @@
                 }
                 break;
             case 4:
-                // Same steps as case 5, except that the upload group is personIconGroupId. A
-                // missing or empty path skips the upload.
+                // Same steps as case 5, except that the upload group is personIconGroupId and the
+                // picked file is first copied upright and shrunk by prepareGalleryAvatar; that
+                // copy is what gets uploaded. A missing or empty path skips the upload, and a pick
+                // that cannot be prepared shows the failure toast instead.
                 if (data != null) {
                     path = data.getStringExtra("pathUri");
                 }
@@ -750,6 +772,12 @@
                     if (path.substring(0, 4).equals("file")) {
                         path = path.substring(7, path.length());
                     }
+                    String preparedPath = prepareGalleryAvatar(path);
+                    if (preparedPath == null) {
+                        MessageHelper.showInfo(PersonalInfomationActivity.this, getResources().getString(R.string.midify_head_fail), Toast.LENGTH_LONG);
+                        break;
+                    }
+                    path = preparedPath;
                     commonAccountInfo = CommonUtil.getCommonAccountInfo();
 
                     if (CommonUtil.isNetWorkConnected(this)) {
@@ -784,60 +812,176 @@
 
     }
 
-    // 按EXIF方向旋转图片并覆盖原文件
-    private void correctImageOrientation(String imagePath) {
-        // Maps the EXIF orientation tag to 90, 180 or 270 degrees. Any other value, or a failure
-        // while reading the tag, leaves degree at 0, and the file is left untouched.
+    /**
+     * Makes an upright copy of a gallery pick in the avatar directory, no larger than
+     * MAX_AVATAR_EDGE on its longest edge, and returns its path. The picked file itself is never
+     * written. Earlier copies are deleted first, except the source itself, and each copy gets a
+     * new time-stamped name. Returns null when the directory cannot be created or the pick cannot
+     * be decoded as an image.
+     */
+    private String prepareGalleryAvatar(String sourcePath) {
+        if (mPath == null) {
+            mPath = Environment.getExternalStorageDirectory().getPath() + "/PictureSelector/CameraImage/";
+        }
+        File dir = new File(mPath);
+        if (!FileUtils.mkdirs(dir, true)) {
+            return null;
+        }
+        String sourceAbsolutePath = new File(sourcePath).getAbsolutePath();
+        File[] oldCopies = dir.listFiles();
+        if (oldCopies != null) {
+            for (File oldCopy : oldCopies) {
+                if (oldCopy.getName().startsWith(GALLERY_FILE_PREFIX) && !oldCopy.getAbsolutePath().equals(sourceAbsolutePath)) {
+                    oldCopy.delete();
+                }
+            }
+        }
+        File target = new File(dir, GALLERY_FILE_PREFIX + System.currentTimeMillis() + ".jpg");
+        if (!prepareAvatarImage(sourcePath, target.getAbsolutePath())) {
+            target.delete();
+            return null;
+        }
+        return target.getAbsolutePath();
+    }
+
+    // 按EXIF方向摆正图片、按最大边长缩小，并写入目标文件
+    private boolean prepareAvatarImage(String sourcePath, String targetPath) {
+        // A missing or empty source, or one whose size cannot be read as an image, is refused.
+        File source = new File(sourcePath);
+        if (!source.isFile() || source.length() == 0) {
+            return false;
+        }
         System.gc();
-        ExifInterface f = null;
-        int degree = 0;
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactoryInstrumentation.decodeFile(sourcePath, boundsOptions);
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            return false;
+        }
+
+        Matrix m = new Matrix();
+        boolean reoriented = applyExifOrientation(m, readExifOrientation(sourcePath));
+        boolean oversized = Math.max(boundsOptions.outWidth, boundsOptions.outHeight) > MAX_AVATAR_EDGE;
+        File target = new File(targetPath);
+        // An in-place call on an upright image that already fits leaves the file untouched.
+        if (!reoriented && !oversized && source.getAbsolutePath().equals(target.getAbsolutePath())) {
+            return true;
+        }
+
+        // Decodes with a power-of-two sample size first, so a 4000x3000 photo is read as
+        // 2000x1500 instead of at full size, then scales the rest of the way with the same
+        // matrix that turns it upright. A 4000x3000 image tagged ROTATE_90 is written as
+        // 960x1280, as a quality-100 JPEG.
+        BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+        bitmapOptions.inPurgeable = true;
+        bitmapOptions.inSampleSize = computeSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, MAX_AVATAR_EDGE);
+        Bitmap bitSource = null;
+        Bitmap bitDest = null;
+        BufferedOutputStream bos = null;
         try {
-            f = new ExifInterface(imagePath);
-            int rotation = f.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (rotation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-                default:
-                    degree = 0;
-                    break;
-
-            }
-        } catch (IOException e1) {
-            e1.printStackTrace();
-            degree = 0;
-        }
-
-        // Decodes at full size (inSampleSize 1), rotates with a Matrix, and overwrites the same
-        // path as a quality-100 JPEG. For example, a 4000x3000 image tagged ROTATE_90 is written
-        // back as 3000x4000.
-        if (degree != 0) {
-            // 旋转图片
-            BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-            bitmapOptions.inPurgeable = true;
-            bitmapOptions.inSampleSize = 1;
-            Bitmap bitSource = BitmapFactoryInstrumentation.decodeFile(imagePath, bitmapOptions);
-
-            Matrix m = new Matrix();
-            m.postRotate(degree);
-            Bitmap bitDest = Bitmap.createBitmap(bitSource, 0, 0, bitSource.getWidth(), bitSource.getHeight(), m, true);
-            File file = new File(imagePath);
-            try {
-                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-                bitDest.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                bos.flush();
-                bos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+            bitSource = BitmapFactoryInstrumentation.decodeFile(sourcePath, bitmapOptions);
+            if (bitSource == null) {
+                return false;
+            }
+            int longest = Math.max(bitSource.getWidth(), bitSource.getHeight());
+            if (longest > MAX_AVATAR_EDGE) {
+                float scale = (float) MAX_AVATAR_EDGE / longest;
+                m.postScale(scale, scale);
+            }
+            if (m.isIdentity()) {
+                bitDest = bitSource;
+            } else {
+                bitDest = Bitmap.createBitmap(bitSource, 0, 0, bitSource.getWidth(), bitSource.getHeight(), m, true);
+            }
+            bos = new BufferedOutputStream(new FileOutputStream(target));
+            boolean written = bitDest.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            bos.flush();
+            return written;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (bitDest != null && bitDest != bitSource) {
+                bitDest.recycle();
+            }
+            if (bitSource != null) {
+                bitSource.recycle();
+            }
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation tag, falling back to ORIENTATION_NORMAL when the tag is absent
+     * or the file cannot be read.
+     */
+    private static int readExifOrientation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Adds to the matrix the rotation or mirroring that turns an image with the given EXIF
+     * orientation upright. Besides the 90, 180 and 270 degree rotations this covers the four
+     * mirrored orientations. Returns false, leaving the matrix unchanged, for
+     * ORIENTATION_NORMAL and unknown values.
+     */
+    private static boolean applyExifOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                return true;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the longest edge at or above maxEdge after
+     * sampling, so the decoded bitmap is never smaller than the bound. For example 4000x3000
+     * with a bound of 1280 gives 2, and 1000x800 gives 1.
+     */
+    private static int computeSampleSize(int width, int height, int maxEdge) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     // 发送修改完成广播
